A day's diet entry can only have its consumed foods replaced wholesale. A model built with the no-argument constructor starts with no list at all, so recording a single food means null-checking, creating a list and setting it back. There is also no direct way to remove one food or to ask how many were recorded. I want the entry to support adding and removing individual consumed items and reporting its item count. This must work whether or not a list exists yet, and must not modify a list that a caller handed in.

Today the class holds a `DateModel` and a `List<DietWithFoodItemModel>`. The list is reachable only through `getConsumedItemsList` and `setConsumedItemsList`. The default constructor passes mask 3 to the chained constructor, so both fields begin as null. Anyone who wants to log one more food for a day has to fetch the list, check it for null, possibly create a new one, add to it and often set it back. The same dance is needed to drop an entry or to count entries. That logic belongs to the model whose whole job is "a date plus what was eaten on it", not to every screen or parser that touches it.

The simplest approach would be to call `consumedItemsList.add(...)` on whatever list is stored. That is risky. The list comes in from the constructor or the setter and may be a list the caller still uses elsewhere. It may also be a fixed or unmodifiable list, where `add` throws. Mutating a caller's list in place would also silently change data the caller thinks it owns. So the first change the model makes copies the current entries into a fresh `ArrayList`, and from then on the model edits its own copy.

To know whether the stored list is its own copy, the model keeps a private boolean, `ownsConsumedItemsList`. It defaults to false, so both constructors that take a list leave a caller-supplied list in place until the first add or remove. `setConsumedItemsList` resets the flag to false, because the newly set list again belongs to the caller. A single private helper, `editableConsumedItemsList`, does the copy-on-first-change. If the field is null it creates an empty `ArrayList`. Otherwise it copies the existing entries, marks the list as owned and returns it. Both mutators go through that helper, so the ownership rule lives in one place.

The public additions are `addConsumedItem`, `removeConsumedItem`, `getConsumedItemCount` and `hasConsumedItems`. The count treats a null list as zero, so an entry that has never been filled reports 0 instead of forcing a null check. `removeConsumedItem` returns whether something was removed. It first checks that the list is non-null and contains the item, so a no-op removal does not trigger a needless copy or turn a null list into an empty one. The return value follows the standard collection `remove` semantics, which rely on `equals` of `DietWithFoodItemModel`. That is probably the identity default unless that class overrides it, and it should be checked before callers rely on value matching.

Take two examples. With `new DateWithDietModel()` followed by `addConsumedItem(a)`, the current code offers no such call. A caller doing `getConsumedItemsList().add(a)` gets a NullPointerException because the list is null. With the new methods, the helper creates an empty list and appends `a`, `getConsumedItemsList()` returns a list holding only `a`, and `getConsumedItemCount()` is 1. Now suppose the model is built with an unmodifiable two-element list [a, b] and `addConsumedItem(c)` is called. In-place mutation would throw `UnsupportedOperationException`. Under the new behaviour the model stores a copy [a, b, c], the caller's [a, b] is unchanged, and a later `addConsumedItem(d)` appends to the same copy without copying again.

One consequence is worth stating in the docs. A reference obtained from `getConsumedItemsList` before the first add or remove keeps pointing at the caller's original list, not at the model's copy. After the first change the getter returns the owned list, and edits made through it are visible to the model. I document the copy behaviour in the class comment. The getter and setter keep their signatures and behaviour otherwise, so existing code that replaces the list wholesale works exactly as before.

I do not add null checks on the item itself. `ArrayList` accepts null elements, and the rest of the class deliberately does not validate arguments, so rejecting null here would be out of step. I also leave the mask constructor and the default constructor alone. Their comment about starting with a null date and a null list stays accurate, because the list is only created lazily on the first add.

The one new import is `java.util.ArrayList`. Nothing else from outside the file is needed, since only `List` methods are used: `size`, `contains`, `add` and `remove`.

Tests should pin several things down. A default-built model reports count 0 and `hasConsumedItems()` false. After one add the count is 1 and the getter is non-null. Adding to a model built from `Collections.unmodifiableList` succeeds and leaves the original list unchanged. After `setConsumedItemsList` with a new mutable list, the next add again copies instead of mutating the caller's list. Removing an item that is absent returns false and leaves a null list null. Removing a present item returns true and lowers the count by one.

@@ -1,15 +1,21 @@
 package com.obvoza.exercises.modules.diet_plan.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * Model for parsing date with consumed items list
+ *
+ * Items can also be added or removed one at a time. The first such change works on a private
+ * copy of the current list, so a list handed in by a caller is never modified.
  */
 public final class DateWithDietModel {
     private List<DietWithFoodItemModel> consumedItemsList;
     private DateModel dateModel;
+    /** True while consumedItemsList is a list this model created itself and may change in place. */
+    private boolean ownsConsumedItemsList;
 
     /**
      * @param dateModel           Current Date
@@ -50,6 +56,24 @@
     }
 
     /**
+     * method to get number of food items consumed
+     *
+     * @return count of items consumed on provided date, 0 when no list is set
+     */
+    public final int getConsumedItemCount() {
+        return this.consumedItemsList == null ? 0 : this.consumedItemsList.size();
+    }
+
+    /**
+     * method to check whether anything was consumed
+     *
+     * @return true when at least one item is recorded for provided date
+     */
+    public final boolean hasConsumedItems() {
+        return getConsumedItemCount() > 0;
+    }
+
+    /**
      * method to get Current Date
      *
      * @return date object
@@ -65,6 +89,42 @@
      */
     public final void setConsumedItemsList(List<DietWithFoodItemModel> dietWithFoodItemModels) {
         this.consumedItemsList = dietWithFoodItemModels;
+        this.ownsConsumedItemsList = false;
+    }
+
+    /**
+     * Adds one consumed item for the current date, creating the list when none is set
+     *
+     * @param item food item consumed on provided date
+     */
+    public final void addConsumedItem(DietWithFoodItemModel item) {
+        editableConsumedItemsList().add(item);
+    }
+
+    /**
+     * Removes one consumed item from the current date
+     *
+     * @param item food item to remove
+     * @return true when the item was found and removed
+     */
+    public final boolean removeConsumedItem(DietWithFoodItemModel item) {
+        if (this.consumedItemsList == null || !this.consumedItemsList.contains(item)) {
+            return false;
+        }
+        return editableConsumedItemsList().remove(item);
+    }
+
+    /**
+     * Returns a list owned by this model, copying the current entries on the first change
+     */
+    private List<DietWithFoodItemModel> editableConsumedItemsList() {
+        if (!this.ownsConsumedItemsList) {
+            this.consumedItemsList = this.consumedItemsList == null
+                    ? new ArrayList<DietWithFoodItemModel>()
+                    : new ArrayList<DietWithFoodItemModel>(this.consumedItemsList);
+            this.ownsConsumedItemsList = true;
+        }
+        return this.consumedItemsList;
     }
 
     /**
